When one tracked page leads to another, callers must copy the first page's url into the second page's referrer by hand, and a slip breaks the navigation trail without any sign. Let a page produce the page opened from it, with the referrer already right.

The three-argument constructor stores whatever referrer it is given, so the link between two consecutive pages exists only if the caller supplies it. The automatic page tracking already does this by hand: it assigns the last seen url to the referrer of each page it creates, then remembers that page's url for the next round. Anyone who builds pages manually has to repeat that rule, and since url and referrer are both strings, passing the wrong one compiles and simply reports a wrong trail.

The page itself knows its url, so it is the natural place for the rule. I prefer a method on the page to another constructor that takes the previous page. Such an overload would sit beside the one taking a String referrer, and a literal null as third argument would become ambiguous, breaking code that compiles today. A method also reads in the direction of navigation, from the current page to the next.

Take a page with id 1, url "home" and referrer "splash" that opens id 2, url "detail". Today the caller writes out the constructor call with 2, "detail" and "home"; giving it the first page's referrer instead yields "splash" and nothing complains. With newNextPage(2, "detail") the result has referrer "home", and the first page keeps "splash". If the first page's url is null, the next page gets a null referrer, which the constructor stores like any other value.

The parameters have the same names as the fields, so the referrer must come from this.url; a bare url would make the new page refer to itself. A test should pin exactly that by using two different urls, and also check that the first page's referrer is untouched and that a chain of three pages gives the third the url of the second. The constructor stays as it is, so existing callers are unaffected, and the opening comment should mention the new ability.

@@ -2,7 +2,8 @@
  * Describes one tracked page by id, url and a changeable referrer, and stamps those three values
  * onto new MCAnalysisEvent.Builder instances so that every event raised from the page carries the
  * same page identity. Each typed factory method delegates to one private helper, which also sets
- * the event type code from MCAnalysisEventType.
+ * the event type code from MCAnalysisEventType. A page can also create the page opened from it,
+ * which then carries this page's url as its referrer.
  */
 package com.telbevik.analysislibrary;
 
@@ -28,6 +29,20 @@
         this.pageId = pageId;
         this.url = url;
         this.referrer = referrer;
+    }
+
+    /**
+     * Creates the page that is opened from this one, with this page's url as its referrer. This
+     * page's own referrer is not carried over, since it names the page before this one.
+     *
+     * This page is left unchanged. If it has no url, the new page gets a null referrer.
+     *
+     * @param pageId id of the page being opened
+     * @param url    url of the page being opened
+     */
+    public MCAnalysisEventPage newNextPage(int pageId, String url) {
+        // The parameter hides the field, so this.url is needed to refer to the current page.
+        return new MCAnalysisEventPage(pageId, url, this.url);
     }
 
     /**
